A location upload run ends as soon as its request is handed over, not when the server has answered. The acknowledged rows are deleted only later, on the main thread. If the service is started again in between, it reads the same rows and sends them a second time. With no work left, the service can also be stopped while the answer is still on its way. A run should last until its rows are acknowledged or a reasonable time has passed, and should normally do its deletion off the main thread. An answer that arrives very late must still count.

The job has two halves: send the stored rows, then delete the ones the server acknowledges. At present only the first half belongs to the run. onHandleIntent calls serviceForLocationSend, which submits the request with handler as its reply target, and then nothing holds the worker. The second half happens whenever the main thread gets a message with the success code and calls parseAttendanceSendResponse.

That gap matters because IntentService handles its intents one after another, and finishing one is the signal to begin the next. Say rows 1, 2 and 3 are stored, the service is started twice in quick succession, and the server takes two seconds to answer. Today the first run submits all three and returns, the second run reads the table before anything has been deleted, and the same three rows go out again. The server then probably records each position twice, unless it filters repeats itself.

The gap also affects lifetime. When the last queued intent is done, IntentService stops itself, and the process loses the protection of a running service just while an answer is pending. If the process goes away then, the answer is lost and the rows are uploaded again later. The remedy for both problems is the same: the run must not end before the answer is dealt with.

So the worker waits. With the same three rows and two starts, the first run submits, waits two seconds, receives the reply and deletes on its own thread. Only then does the second intent get its turn. Assuming deleteLocation removes everything up to the acknowledged maxTrackId, as its use suggests, the second run finds an empty list and sends nothing.

I considered a simple in-progress flag that makes a second start return early. It would stop the repeat, but it would let the service finish while the answer is outstanding, and the second start would be dropped even if new rows had been stored meanwhile. Waiting keeps every start meaningful, since a queued run reads the table afresh once the earlier one is settled.

The wait belongs in onHandleIntent, not in serviceForLocationSend. That method is public, and if it blocked and were ever called on the main thread, it would hold up the very thread that has to deliver the reply. It therefore stays non-blocking and only reports whether a request was submitted. Going from no result to a boolean leaves ordinary calls to it compiling as before. onHandleIntent is always on the worker, so blocking there is safe.

The order of steps needs care. The reply may come very quickly, even before submitAttendance has returned to the worker, so the slot for it has to be open before the request goes out. If it were opened afterwards, a fast reply would be taken for a late one and the worker would sit through the whole limit for nothing. Opening the slot also clears whatever an earlier run left in it.

The two threads share a flag and the reply object, both guarded by one lock. I let the flag, not a non-null reply, decide when the waiting is over. A success message whose obj is null then ends the wait at once instead of stalling the worker, and the null is simply skipped. The wait sits in a loop that recomputes the remaining time from a deadline, because Object.wait may wake without cause. SystemClock.elapsedRealtime suits the deadline, since changes to the wall clock do not move it.

There has to be a limit, because a failed request may never produce the success code, and handler reacts to nothing else. I choose 60 seconds, which should exceed an ordinary request including retries, though the timeouts used by NetworkHandler still have to be checked against it. The cost is that a failed upload keeps the service alive for up to a minute and delays queued starts by as much. I do not let other message codes end the wait early, since I am not sure that each of them means the request is finished.

Some runs submit nothing: the device is offline, or building the request throws and the exception is caught. serviceForLocationSend returns false in both cases, and the limit passed on is zero. The loop is then never entered, the slot closes and the run ends immediately as it does now. If a reply had somehow come in regardless, it would still be returned and used.

An answer after the limit is still a valid acknowledgement, and ignoring it would guarantee a repeat upload. If a reply arrives 75 seconds after submission, the worker has given up at 60 and closed the slot, so offerReply returns false and the handler calls parseAttendanceSendResponse itself on the main thread, exactly as it does for every reply today. Closing the slot and offering a reply take the same lock, so each reply is either handed to the worker or processed by the handler, never both and never neither.

One imperfection remains. If a late reply from one run arrives while the next run is waiting, it is handed to that next run, which stops waiting early, and that run's own reply then goes through the main-thread path. Both acknowledgements are still applied, so no confirmed rows stay behind, but a third start could fall into the small gap. Telling replies apart would need a handler for each request, and I do not think that is worth replacing the existing handler field for a case that requires an answer slower than a minute.

Tests should pin down the handover. With a reply given while the worker waits, deletion happens on the worker and onHandleIntent returns only afterwards; a second intent queued behind it must not submit the same rows. A reply delivered before the waiting starts must be picked up without delay. Offline, the run must return at once. With no reply, it must return after the limit, and a reply sent after that must still lead to deletion. The comments at the top and on handler need to describe the wait as well, since they explain the flow to the next reader.

@@ -2,8 +2,9 @@
  * Uploads stored location rows and deletes those the server acknowledges. onHandleIntent runs on
  * the IntentService worker thread, reads rows from MessageDbHelper and hands a non-empty list to
  * serviceForLocationSend. That method builds and encrypts a JSON request and submits it with
- * handler as the reply target. parseAttendanceSendResponse then passes the returned maxTrackId to
- * deleteLocation.
+ * handler as the reply target. The worker then waits a limited time for the reply, and
+ * parseAttendanceSendResponse passes the returned maxTrackId to deleteLocation. A reply that
+ * comes after the wait has ended is processed on the main thread instead.
  */
 package com.welvoria.messaging.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welvoria.helpers.Constant;
 import com.welvoria.messaging.database.MessageDbHelper;
@@ -33,6 +35,14 @@
 
     private MessageDbHelper messageDbHelper;
 
+    // The longest time a run waits for the server's reply before it ends without one.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
+    // Guards awaitingReply and serverReply, which the worker and the main thread share.
+    private final Object replyLock = new Object();
+    private boolean awaitingReply;
+    private JSONObject serverReply;
+
     public EmployeeLocationTask() {
         // The name given to the worker thread that IntentService creates.
         super("AttendanceSubmitTask");
@@ -49,14 +59,25 @@
             // With no rows, or when offline, nothing is sent and nothing here is deleted, so the
             // rows remain for a later run.
             if (!trackingList.isEmpty()) {
-                serviceForLocationSend(trackingList);
+                // Opened before the request goes out, so that a quick reply is not missed.
+                openReplySlot();
+                boolean submitted = serviceForLocationSend(trackingList);
+                // Without a request there is nothing to wait for.
+                JSONObject response = takeReply(submitted ? REPLY_TIMEOUT_MS : 0);
+                if (response != null) {
+                    parseAttendanceSendResponse(response);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void serviceForLocationSend(ArrayList<AttendanceDto> trackingList) {
+    /**
+     * Submits the rows without waiting for the reply. Returns true if a request was submitted,
+     * false when offline or when the request could not be built.
+     */
+    public boolean serviceForLocationSend(ArrayList<AttendanceDto> trackingList) {
 
         if (EZEOneUtil.isConnectedToInternet(context)) {
             try {
@@ -80,17 +101,64 @@
                 requestObj.put("attendenceList", array);
 
 
-                requestObj = CommonClass.getEncryptedObject(context, requestObj);NetworkHandler.submitAttendance("", handler, authCode, requestObj);
+                requestObj = CommonClass.getEncryptedObject(context, requestObj);
+                NetworkHandler.submitAttendance("", handler, authCode, requestObj);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    private void openReplySlot() {
+        synchronized (replyLock) {
+            serverReply = null;
+            awaitingReply = true;
+        }
     }
 
     /**
-     * Created on the main thread when the service is constructed, so replies run there. They may
-     * arrive after onHandleIntent has returned, and they use the messageDbHelper it set.
+     * Hands a reply to the waiting worker. Returns false if no run is waiting for one.
+     */
+    private boolean offerReply(JSONObject response) {
+        synchronized (replyLock) {
+            if (!awaitingReply) {
+                return false;
+            }
+            serverReply = response;
+            awaitingReply = false;
+            replyLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the worker until a reply is offered or the time is up, then closes the slot.
+     * Returns null if there was no reply. Must not be called on the main thread.
+     */
+    private JSONObject takeReply(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (replyLock) {
+            try {
+                long remaining = timeoutMs;
+                while (awaitingReply && remaining > 0) {
+                    replyLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            awaitingReply = false;
+            return serverReply;
+        }
+    }
+
+    /**
+     * Created on the main thread when the service is constructed, so replies arrive there. They
+     * are handed to the waiting worker. One that arrives after the wait has ended is processed
+     * here, with the messageDbHelper that onHandleIntent set.
      */
     Handler handler = new Handler() {
         @Override
@@ -98,7 +166,10 @@
             // Only messages with arg1 407 (submitAttendance's reply) are handled. Any other value is ignored.
             switch (msg.arg1) {
                 case Constant.MessageState.SEND_ATTENDANCE_SUCCESS:
-                    parseAttendanceSendResponse((JSONObject) msg.obj);
+                    JSONObject response = (JSONObject) msg.obj;
+                    if (!offerReply(response)) {
+                        parseAttendanceSendResponse(response);
+                    }
                     break;
             }
         }
